Keep my place in the list of dates when it reloads or comes back

The dates list of a course always jumps back to just before the first open date whenever it loads. When I scroll far down, open a date, change it and come back, the list reloads and throws me back to that spot, so I have to scroll again to find where I was. The same happens when the screen is recreated, for example after rotating the device. The list should stay where I left it in both cases. On a first visit it should still start just before the first open date, as it does today.

`LoadData` queries the dates of the course in sorted order and builds a fresh `AdapterTerminItem`. It then always calls `lv.setSelection(Math.max(1, idxToShow)-1)`, where `idxToShow` is the first date that is neither finished nor cancelled. That is a sensible default for a first visit. The trouble is that `LoadData` is the only way the list ever gets filled, and it runs in two situations where the user already has a position. The first is `onActivityResult`, after a date opened from the list reports that it is dirty. The second is `onCreateView` when the fragment's view is rebuilt with a saved state. In both cases the default selection overrides wherever the user had scrolled.

The need is a way to tell `LoadData` which position to show, while keeping the present default when no position is given. I give `LoadData` a third parameter, `posToShow`. I keep the two-argument form as a thin overload that passes -1. The method is package-visible, and code elsewhere in the package may probably call it with two arguments. The overload keeps those calls compiling and behaving exactly as now. Inside, the selection becomes conditional. If `posToShow` is at least 0 and below `t.length`, the list selects it. Otherwise it falls back to the existing `Math.max(1, idxToShow)-1`. The comment above that line needs a matching tweak so it says the fallback applies only without a valid requested position.

For the reload after editing, the position to keep is what the user sees, so `onActivityResult` reads `lv.getFirstVisiblePosition()` before it calls `LoadData`. It has to be read first, because `setAdapter` resets the list. I considered remembering the tapped position in `onItemClick` and selecting that instead. That would move the tapped row to the top of the screen, which is a different view from the one the user left. The first visible position reproduces it more faithfully, and it needs no extra state on the fragment. `onItemClick` stays untouched.

For recreation, the fragment saves the first visible position in `onSaveInstanceState` under a private key, `KEY_FIRST_VISIBLE`. `onCreateView` reads it back from `savedInstanceState` with -1 as the default. A fresh fragment has a null bundle, and then -1 goes to `LoadData`, so the first visit behaves as it does today. `KursActivity` adds this fragment to a pager adapter, so the view can be destroyed while the fragment lives on. For that reason `onSaveInstanceState` checks `getView()` for null before it looks up the list. In that case it simply saves nothing, and the default selection applies on the next build.

Take an example course with 20 dates where the first open one sits at index 5. The user has scrolled so that index 12 is the top row. They open a date, change it and come back with `dirty` set. Today `onActivityResult` calls `LoadData`, `idxToShow` is 5, and the list jumps to 4. With the change, `getFirstVisiblePosition()` returns 12, `LoadData` receives 12, and since 12 is below `t.length` of 20 the list selects 12. The view is where the user left it. A first open of the same course has no saved state, so `posToShow` is -1, and both old and new code select 4.

A second example concerns the bound. Say the list has shrunk between saving and restoring, so a saved 25 arrives for a course that now has 20 dates. The check `posToShow < t.length` fails and the default selection applies. That avoids asking the list for a position past its end. A course whose dates are all finished has `idxToShow` still at -1, so the fallback gives 0 as before. A saved 0 is a valid position and selects 0 explicitly, which looks the same.

One subtlety is that `t.length` is the cursor count, and rows that threw leave null slots at the end of the array. A saved position can therefore point into that tail. The adapter already receives and lists those slots today, so probably it copes with them. Selecting one is no worse than scrolling to it by hand. Handling those skipped rows is a separate matter, and I leave it alone here.

Only the whole-row position is kept, not the pixel offset of a partly scrolled top row. So after returning, the top row may snap a few pixels. `setSelectionFromTop` could keep the offset too, but that needs a second value carried through `LoadData` and the bundle. The row-level position already removes the real annoyance of losing one's place, so I keep the option small.

Nothing else in the file changes. `onItemClick` still passes `activity._kursid` and the position `i` as `idx` with request code 0. The dirty handling still sets `activity._bDirty`. The header text is set as before. When a date comes back without changes, nothing reloads, so the list never moved in that case anyway. The new key is private and lives only in this fragment's own saved state, so it touches no stored data or settings.

A test should pin down three things. First, a fresh fragment with no saved state selects `max(1, idxToShow)-1`, exactly as now. Second, after scrolling, returning from `ViewTermin` with `dirty` true keeps the same first visible position. Third, a saved position of at least `t.length`, or a negative one, falls back to the default instead of selecting past the end. A rotation test should also check that the first visible position survives recreation.

@@ -20,7 +20,18 @@
  */
 public class FragmentDatesOfCourse extends Fragment implements AdapterView.OnItemClickListener {
 
+    // Key under which the first visible list position is kept when the fragment is recreated.
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
     void LoadData(KursActivity activity, ListView lv) {
+        LoadData(activity, lv, -1);
+    }
+
+    /**
+     * Fills the list. If posToShow is a valid list position it is selected, otherwise the list
+     * scrolls to just before the first open date.
+     */
+    void LoadData(KursActivity activity, ListView lv, int posToShow) {
         DbHelper dbh = new DbHelper(activity);
         SQLiteDatabase db = dbh.getReadableDatabase();
         // Sorted by date and then first lesson; the position in this order is what gets passed as
@@ -43,9 +54,13 @@
             c.moveToNext();
         }
         lv.setAdapter(new AdapterTerminItem(activity, android.R.layout.simple_list_item_1, t));
-        // Scrolls so that one date before the first open one is visible. For example, idxToShow 5
-        // selects 4, and both -1 and 0 select 0.
-        lv.setSelection(Math.max(1, idxToShow)-1);
+        // Keeps the requested position if it is still inside the list. Without one, scrolls so
+        // that one date before the first open one is visible. For example, idxToShow 5 selects 4,
+        // and both -1 and 0 select 0.
+        if (posToShow >= 0 && posToShow < t.length)
+            lv.setSelection(posToShow);
+        else
+            lv.setSelection(Math.max(1, idxToShow)-1);
         c.close();
         db.close();
         dbh.close();
@@ -65,7 +80,11 @@
         lv.setVisibility(View.GONE);
         lv.setOnItemClickListener(this);
 
-        LoadData(activity, lv);
+        // Restores the position the user had scrolled to before the view was recreated.
+        int posToShow = -1;
+        if (savedInstanceState != null)
+            posToShow = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        LoadData(activity, lv, posToShow);
         lv.setVisibility(View.VISIBLE);
 
         return v;
@@ -93,8 +112,21 @@
                 // date reports changes.
                 activity._bDirty = true;
                 ListView lv = (ListView) getView().findViewById(R.id.lstTermine);
-                LoadData(activity, lv);
+                // Keeps the list where the user left it instead of jumping back to the first
+                // open date.
+                LoadData(activity, lv, lv.getFirstVisiblePosition());
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the pager keeps only the fragment.
+        View v = getView();
+        if (v != null) {
+            ListView lv = (ListView) v.findViewById(R.id.lstTermine);
+            outState.putInt(KEY_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+        }
+    }
 }
